Every notifyDataSetChanged on the gallery pager tears down and rebuilds all of its live pages, even when the list of image URLs did not change or only one entry was removed. Each rebuilt page loads its image again, so the user sees flicker and wasted network work. Pages whose URL is still in the list should keep their view and simply move to the URL's new position. Only pages whose URL is gone, or whose URL now appears more than once so that the right page cannot be told, should be recreated.

The adapter builds one MediaDetailPageView per entry in imageUrls. In instantiateItem it loads the URL at position i into the page and returns the page itself as the key, and isViewFromObject and destroyItem both rely on that. getItemPosition, however, receives that same key and passes it to CollectionsKt.indexOf(this.imageUrls, obj). The key is a view and imageUrls holds Strings, so the lookup can never succeed: v is always -1 and the method always returns -2, which is POSITION_NONE. The comment next to it says -2 is returned "when obj is not in imageUrls", and obj is in fact never in imageUrls.

The result is that whenever a caller changes imageUrls and calls notifyDataSetChanged, as the field's comment requires, the pager destroys every page it holds and asks for new ones. An unchanged list rebuilds everything, and so does a list with one item removed from the front. Each new page calls loadImage again.

The cause is that the page does not remember which URL it was built for, so getItemPosition has nothing to compare with the list. I plan to keep a private map from each live page to the URL it was loaded with. The map is filled in instantiateItem right after loadImage and emptied for that page in destroyItem. getItemPosition then looks the page up, finds the URL's index in imageUrls and returns it. If the page is unknown or its URL is no longer present, it still returns POSITION_NONE. View does not override equals or hashCode, so a HashMap keyed by the page works on identity, which matches how isViewFromObject compares the view with the key.

I also considered putting the URL on the page with setTag. A map that the adapter owns is safer, though, because MediaDetailPageView may well use its own tag, and I would rather not rest on that. Another option is to return a String key from instantiateItem instead of the view. That would break isViewFromObject, which compares the view with the key, and destroyItem, which casts the key to View, and it would not cope with duplicate URLs either.

Duplicates are the one edge case that needs real care. If imageUrls holds the same URL twice, indexOf would send both pages to the first copy's index, and ViewPager cannot have two items at one position. Telling which copy a page stands for would mean tracking old positions across updates. For now I compare indexOf with lastIndexOf, and when they differ I return POSITION_NONE so those pages are rebuilt as they are today. That keeps the current behaviour for that rare case and fixes the common one. I still use CollectionsKt.indexOf as the file already does, and add List.lastIndexOf from the standard library. The map needs imports for HashMap and Map.

Two examples make this concrete. With imageUrls set to [a, b, c] and pages at 0, 1 and 2, the caller removes a and notifies. Today all three pages return -2, so all three are destroyed and pages for b and c are built and loaded again. After the change, the page for b returns 0, the page for c returns 1 and only the page for a returns -2 and is destroyed. With [a, a], both pages return -2 under either version. With an unchanged [a, b], each page returns its own index after the change, so nothing is rebuilt.

One thing a caller could notice is that surviving pages now keep the onPageSelected callback they were given when built, not the one the field holds at the time of a later notify. The field's comment already says pages built earlier keep the old value, so it stays accurate. It just applies to more pages now. The comment in getItemPosition has to be rewritten to describe the new rule.

A test should drive a ViewPager through these cases. A removal at the front should keep the same view instances for the remaining URLs at shifted positions. A reorder should move the views without recreating them. A duplicated URL should give POSITION_NONE for its pages. After destroyItem, the map should no longer hold the page, and calling getItemPosition with a view the adapter never built should return -2.

@@ -15,7 +15,9 @@
 import app.ui.detail.MediaDetailPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +36,16 @@
      * defaults to a no-op, so loadImage never receives null.
      */
     public Function1<? super Boolean, Unit> onPageSelected = NoOpBooleanListener.INSTANCE;
+    /**
+     * URL each live page was loaded with, keyed by the page itself. Filled in instantiateItem and
+     * cleared in destroyItem, so getItemPosition can find where a page's URL now sits.
+     */
+    private final Map<View, String> pageUrls = new HashMap();
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
+        this.pageUrls.remove(obj);
         viewGroup.removeView((View) obj);
     }
 
@@ -47,10 +55,19 @@
 
     public int getItemPosition(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "obj");
-        int v = CollectionsKt.indexOf(this.imageUrls, obj);
-        // POSITION_NONE (-2) is returned when obj is not in imageUrls; after notifyDataSetChanged,
-        // this makes the pager destroy the page and create it again.
-        return v < 0 ? -2 : v;
+        String url = this.pageUrls.get(obj);
+        if (url == null) {
+            return -2;
+        }
+        int v = CollectionsKt.indexOf(this.imageUrls, url);
+        // POSITION_NONE (-2) is returned when the page's URL is gone from imageUrls, or when it now
+        // appears more than once and the page cannot tell which copy it stands for; after
+        // notifyDataSetChanged, this makes the pager destroy the page and create it again. A page
+        // whose URL appears exactly once keeps its view and moves to that index.
+        if (v < 0 || v != this.imageUrls.lastIndexOf(url)) {
+            return -2;
+        }
+        return v;
     }
 
     public Object instantiateItem(ViewGroup viewGroup, int i) {
@@ -60,7 +77,9 @@
         MediaDetailPageView mediaDetailPageView = new MediaDetailPageView(context, null);
         // -1 by -1 is MATCH_PARENT both ways, so each page fills the pager.
         mediaDetailPageView.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
-        mediaDetailPageView.loadImage(this.imageUrls.get(i), this.onPageSelected);
+        String url = this.imageUrls.get(i);
+        mediaDetailPageView.loadImage(url, this.onPageSelected);
+        this.pageUrls.put(mediaDetailPageView, url);
         viewGroup.addView(mediaDetailPageView);
         return mediaDetailPageView;
     }
